The settings screen repaints after every key press: moving the cursor, toggling sound or vibra, and cycling the level. Each repaint decodes the background and the cursor sprite again from the jar, forces two full garbage collections, and looks up three fonts and measures label widths. On a handset these are by far the most expensive steps, so moving through the menu is sluggish. Repeated repaints of this screen should only draw. What appears on screen and how the keys behave must stay exactly as they are today.

Today `paint` does far more than draw. It calls `Image.createImage` for `/labyrinth/images/default.png`, draws the result, sets `fundo` back to null and calls `System.gc()`. It then does the same for `/labyrinth/images/sprite.png` and `botao`. It also calls `Font.getFont` three times, once each for the medium, small and large monospace fonts. For the level row it calls `graphics.getFont().stringWidth(...)` to find where the green "2" or "3" goes. All of this happens on every repaint, and `keyPressed` and `selectedMenu` call `repaint()` on every arrow key. Decoding a PNG and forcing a collection are the two slowest things a MIDP canvas can do, and here they run twice per key press.

The intent of the current code is clear from the comment next to the first `System.gc()`. The references are dropped so the images can be reclaimed, and both images are reloaded on each paint. That trades time for heap. This screen holds only two small images, though, and it lives only while the user is on it. Keeping both images for the life of the screen is a small, bounded cost. Decoding them over and over is paid on every interaction. So I want each image loaded the first time `paint` needs it and then kept in `fundo` and `botao`. The `System.gc()` calls then serve no purpose and go. The comment that describes reloading becomes false, so I drop it and put a short note about the new lifetime on the fields.

I load the images lazily in `paint` instead of in the constructor. The constructor only catches `IllegalArgumentException` and `NullPointerException`, and `createImage` throws the checked `IOException`. Loading there would mean another catch block in a constructor whose exceptions are already swallowed. A small private `loadImage(String)` helper wraps the try/catch once, prints the stack trace as the file already does, and returns null on failure. `paint` then only asks for an image when the field is null. The constructor still sets both fields to null, which is exactly the state the lazy check expects, so it needs no change.

Failure behaves as it does now. Today, if `createImage` throws, the field is null when `drawImage` runs. With the helper, a failed read also leaves the field null and `drawImage` receives null. Because the field stays null, the next paint tries the read again, just as the current code tries on every paint. Nothing new can surface to callers.

The fonts are constant, so I hold them in three `private static final` fields and pass those to `setFont`. `Font.getFont` is a static factory that can run when the class loads, so nothing depends on a display being present. The order of `setFont` calls inside `paint` stays the same. The medium font is set before the option text, the small one before the "OK" and "Back" soft-key labels, and the large one before the title. Every string is therefore drawn in the same font as before.

The level offsets follow from the font. The current code measures `"1   "` and `"1   2   "` with `graphics.getFont()`, which at that point is the medium monospace font set at the top of `paint`. Measuring those two strings once with the same cached medium font and adding 70 gives identical x positions. Storing them as static finals removes the last per-paint computation that does not depend on state. The level 1 case already uses a literal 70 and stays as it is.

Take one press of DOWN with the cursor on the sound row. `posicao` goes from 38 to 63 and `repaint()` runs. Under the current lines, that paint decodes two PNGs, runs two collections, makes three font lookups and, with level 3 for example, measures `"1   2   "` once. Under the new lines the first paint of the screen still decodes both PNGs once, but this second paint finds `fundo` and `botao` already set. It draws them directly with the same arguments, including the sprite at y 63, and places the green "3" at the precomputed x. It makes no decodes, collections, lookups or measurements. A second example is RIGHT on the level row with level 2. `selectedMenu(true)` sets level to 3 and repaints, and the screen matches the old one pixel for pixel.

I considered two other options. One was passing a clip rectangle to `repaint` so that only the changed row is redrawn. `paint` ignores the clip and always draws the full-screen background, though. The real cost is the image decode, which a clip would not avoid, and clip handling would complicate the key code for little gain. The other was making the images static so that every `SettingsScreen` shares them. `LabyrinthMenu` creates a new `SettingsScreen` when the menu is opened, so static images would stay in memory after the user leaves settings. That defeats the heap concern the old code had. Instance fields free the images together with the screen.

No public member changes. `getSound`, `getVibracall`, the setters, `saveSettings`, `initializeOptions` and the key handlers keep their signatures and behaviour. The test that reads `getSound()` and `getVibracall()` from the current screen is unaffected. The changed areas are the field declarations, the top of `paint` where fonts and images are set up, the level-label drawing, the soft-key and title font switches, and the new helper at the end of the class.

A test should show that, for each cursor position and each level, the strings and images are drawn at the same coordinates and in the same fonts as before. It should also check that repeated repaints without state changes decode the resources only once per screen instance. A failed image read should leave the field null so a later paint retries.

@@ -23,8 +23,22 @@
 	private boolean vibracall;
 	private int level;
 	private LabyrinthMenu main;
+	/**
+	 * Background and cursor sprite. Each is read from its resource the first time paint needs it
+	 * and then kept, so repaints after cursor moves and option changes only draw.
+	 */
 	private Image fundo;
 	private Image botao;
+	/** Fonts used by paint, looked up once instead of on every repaint. */
+	private static final Font FONT_OPTIONS = Font.getFont(Font.FACE_MONOSPACE,
+			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	private static final Font FONT_SOFTKEYS = Font.getFont(Font.FACE_MONOSPACE,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final Font FONT_TITLE = Font.getFont(Font.FACE_MONOSPACE,
+			Font.STYLE_PLAIN, Font.SIZE_LARGE);
+	/** x positions of the level labels "2" and "3", measured once with FONT_OPTIONS. */
+	private static final int LEVEL_2_X = 70 + FONT_OPTIONS.stringWidth("1   ");
+	private static final int LEVEL_3_X = 70 + FONT_OPTIONS.stringWidth("1   2   ");
 	/**
 	 * Cursor row as the sprite's y coordinate: 38 for sound, 63 for vibra, 88 for level. Rows are
 	 * 25 px apart and the sprite sits 3 px below each label.
@@ -71,35 +85,20 @@
 	 */
 	protected void paint(Graphics graphics) {
 
-		graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_MEDIUM));
+		graphics.setFont(FONT_OPTIONS);
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 118, 128, 10);
 		// Desenha o background
-		try {
-
-			fundo = Image.createImage("/labyrinth/images/default.png");
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		// Images are read on the first paint and kept afterwards. A failed read leaves the field
+		// null, so the next paint tries again.
+		if (fundo == null)
+			fundo = loadImage("/labyrinth/images/default.png");
 		graphics.drawImage(fundo, 0, 0, Graphics.TOP | Graphics.LEFT);
-		fundo = null;
-		// Dropping the reference before gc lets the background image be reclaimed. Both images are
-		// reloaded on every paint.
-		System.gc();
 
 		// desenha os botões
-		try {
-
-			botao = Image.createImage("/labyrinth/images/sprite.png");
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		if (botao == null)
+			botao = loadImage("/labyrinth/images/sprite.png");
 		graphics.drawImage(botao, 5, posicao, Graphics.TOP | Graphics.LEFT);
-		botao = null;
-		System.gc();
 
 		// Texto
 		graphics.setColor(255, 255, 255);
@@ -128,18 +127,16 @@
 		if (level == 1)
 			graphics.drawString("1", 70, 85, 0);
 		else if (level == 2)
-			graphics.drawString("2", 70 + graphics.getFont().stringWidth("1   "), 85, 0);
+			graphics.drawString("2", LEVEL_2_X, 85, 0);
 		else
-			graphics.drawString("3", 70 + graphics.getFont().stringWidth("1   2   "), 85, 0);
+			graphics.drawString("3", LEVEL_3_X, 85, 0);
 
 		graphics.setColor(255, 255, 255);
 
-		graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL));
+		graphics.setFont(FONT_SOFTKEYS);
 		graphics.drawString("OK", 2, 120, 0);
 		graphics.drawString("Back", 102, 120, 0);
-		graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_LARGE));
+		graphics.setFont(FONT_TITLE);
 		graphics.drawString("Settings", 64, 5, Graphics.HCENTER | Graphics.TOP);
 	}
 
@@ -332,4 +329,21 @@
 		gameSettings.setVibracall(vibracall);
 		gameSettings.write();
 	}
+
+	/**
+	 * Carrega uma imagem dos recursos
+	 * @param path caminho da imagem
+	 * @return imagem carregada, ou null se a leitura falhar
+	 */
+	private Image loadImage(String path) {
+
+		try {
+
+			return Image.createImage(path);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
